The phone version table can only be handled one phone number at a time. getAll returns only the numbers and drops each row's contact id and version. Nothing can list, re-version or clear the numbers that belong to one contact. When a contact's numbers are deleted, changed or given a new version, its rows cannot be kept in step without one query per number. Stale rows also linger.

Wanted:
- getAll returns complete records.
- It becomes possible to read all numbers of a contact.
- It becomes possible to set the version for all of a contact's numbers at once.
- It becomes possible to remove a contact's rows, entirely or only the numbers it no longer has.

The class is the only way the rest of the program touches the phone_version table. Each row pairs a phone_number with a contact_id and a contact_version. Every existing operation is keyed on one thing. delete, update and insert work on a single phone number. getSingleEntity returns at most one row. Nothing works on the set of rows that share a contact_id, even though a contact normally owns several numbers and the version is really a property of the contact.

getAll has a second gap. Its loop reads only the phone_number column and calls only setPhoneNumber. The comment above that read says so outright. Anyone who wants to compare stored versions against fresh ones gets objects whose contact id and version were never filled in. For a row ("13800000000", 12, 3), getAll today yields a PhoneVersionData carrying the number and whatever defaults the model has for the other two fields. After the change it carries 12 and 3 as well. The task asks for exactly this difference, so it is intended. The other behaviour of getAll stays: rows with an empty number are still skipped, a read failure still returns what was collected so far, and the non-local branch still logs and returns null.

The reading logic is needed in at least two places now: getAll and a new per-contact query. I don't want two copies of the cursor loop, so I factor it into a private queryList(whereClause, selectionArgs). It runs the query with the given selection, skips empty numbers and builds full records. It swallows read exceptions and keeps what it has, and it closes the cursor in a finally block. That is the same shape getSingleEntity already uses. getAll then becomes a call with a null selection inside the existing local_query check. Row-to-object conversion goes into a private readData(cursor, phoneNumber), next to createContentValues, which is its mirror. It takes the already-read number because every caller needs to check that number for emptiness before building anything. Reading it twice would be wasteful.

getSingleEntity already reads all three columns by hand and sets them on a new object. I switch it to readData so the column names live in fewer places. Its selection logic stays as it is. So does its acceptance condition of a non-empty number and a positive contact_id, and so does the break on the first accepted row. The local variable for version disappears because readData reads that column itself. The result for any input is the same as today.

The first new public operation is getByContactId(resolver, contactId). It returns every record whose contact_id equals the argument, through queryList with "contact_id=?". I am careful with non-positive ids here. The workers that resolve user ids insert rows with contactId 0 for numbers not yet tied to a contact. Querying contact_id=0 would return that whole pool, which is not what "the numbers of a contact" means. So a contactId of 0 or less returns an empty list without querying, in line with getSingleEntity, which only trusts contactId when it is positive. The non-local branch logs with Trace.T and returns null, like getAll, so callers of the new method must handle null the same way.

The second is updateVersionByContactId(resolver, contactId, version). It builds ContentValues with only contact_version, so phone_number and contact_id are left untouched, unlike update, which rewrites all three columns. It updates where contact_id matches and returns the row count from InnerProvider.update. I return the count rather than a boolean because a caller re-versioning a contact may want to know how many numbers were touched, and zero still reads naturally as "nothing matched". The same positive-id guard applies, returning 0. Without it, a stray version bump with id 0 would stamp every unassigned number. The non-local branch logs and returns 0, which plays the role false plays for update.

The third is deleteByContactId. It has the same guard, and here the guard matters most. A delete with contact_id=0 would wipe every placeholder row the id-resolution workers inserted. Those workers rely on update failing and insert following, so losing the rows would not break them. But it would silently discard state for no reason.

The fourth covers the sync case where a contact's number list changes. deleteStaleNumbers(resolver, contactId, keepNumbers) removes rows of that contact whose number is not in the given list. I build the selection as "contact_id=?" plus " AND phone_number NOT IN (?,?,...)", with one placeholder per non-empty number to keep. The numbers go into the argument array rather than being concatenated into the SQL, so quoting in a number cannot break the statement. Empty entries in the list are ignored. If the list is null or holds no usable number, no NOT IN clause is added and the call removes all of that contact's rows. That is the right reading of "the contact has no numbers left", and it gives the same result as deleteByContactId.

Take an example. Contact 12 has rows "13800000000" and "13900000000", and the call keeps only ["13800000000"]. The selection becomes "contact_id=? AND phone_number NOT IN (?)" with arguments "12" and "13800000000". Only the "13900000000" row goes. Today the same outcome needs a getAll and a filter by hand, which is impossible because getAll has no contact ids, then one delete per number.

I considered a method that replaces a contact's rows wholesale: delete everything for the contact and insert the new numbers. But the version is stored per row, and callers like the id-resolution workers depend on update-then-insert semantics per number. A wholesale replace would lose a version that should survive, and would duplicate the table-creation dance that insert does. Removing only stale rows and leaving insert and update as they are keeps the existing per-number flow intact.

A few edge cases. A row with a NULL phone_number would not be removed by NOT IN, because the comparison is NULL. insert refuses empty numbers, so such rows should not exist. If one does, it is also skipped by every read here. SQLite limits the number of bound parameters, but a single contact with hundreds of numbers is not realistic, so I won't batch. None of the new methods create the table the way insert does. Querying or updating before any insert has run goes through the provider as the existing update and getSingleEntity already do, and if the query call itself throws, queryList's catch does not handle it, because that call runs before the try block.

Nothing existing changes name or signature. delete, insert, update and getSingleEntity keep their parameters and results, so the calls in the contact worker and the two user-id workers behave exactly as before. The imports already cover List, ArrayList, ContentValues and TextUtils, so no new import is needed. The header comment describes getAll and lists the operations, so it has to be rewritten to mention the per-contact operations and the full records from getAll. The comments inside getAll that say only phone_number is copied go away with the loop they describe.

Tests should pin down several things:
- getAll returns contact id and version for a seeded row, and still skips an empty-number row.
- getByContactId(12) returns exactly contact 12's rows, and getByContactId(0) returns an empty list even when placeholder rows with contact_id 0 exist.
- updateVersionByContactId changes contact_version on all rows of the contact, leaves their numbers and other contacts alone, and returns the count.
- deleteByContactId(0) deletes nothing.
- deleteStaleNumbers with a partial list keeps the listed numbers, with an empty list clears the contact, and never touches another contact's rows.
- getSingleEntity still returns the first valid row, with all three fields, for the contact-id and number-with-area-code lookups.

@@ -2,9 +2,12 @@
  * Records a contact version per phone number, each row holding phone_number, contact_id and
  * contact_version. insert creates the phone_version table when needed before writing. update
  * rewrites the rows matched by phone number and reports whether any changed. getSingleEntity finds
- * one row by contact id or, failing that, by the phone number with and without an area code. The
- * non-local branch logs with Trace.T and returns null or false, so callers of getAll and
- * getSingleEntity must handle null.
+ * one row by contact id or, failing that, by the phone number with and without an area code.
+ * getAll and getByContactId return complete records (number, contact id and version).
+ * updateVersionByContactId, deleteByContactId and deleteStaleNumbers work on all rows of one
+ * contact and ignore a contact id that is not positive, so rows stored with contact_id 0 are
+ * never touched by them. The non-local branch logs with Trace.T and returns null, false or 0, so
+ * callers of getAll, getByContactId and getSingleEntity must handle null.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -46,33 +49,32 @@
 	 */
 	public static List<PhoneVersionData> getAll(ContentResolver resolver) {
 		if (InnerProvider.local_query()) {
-			List<PhoneVersionData> list = new ArrayList<PhoneVersionData>();
-			Cursor cursor = InnerProvider.query(getTableUri(), null, null,
-					null, null);
-			try {
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						// Only phone_number is copied into each PhoneVersionData; contact id and
-						// version are not read here.
-						String phoneNumber = cursor
-								.getString(cursor
-										.getColumnIndex("phone_number"));
-						// Rows with a null or empty number are skipped.
-						if (!TextUtils.isEmpty(phoneNumber)) {
-							PhoneVersionData data = new PhoneVersionData();
-							data.setPhoneNumber(phoneNumber);
-							list.add(data);
-						}
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				// A failure mid-read closes the cursor and returns the numbers collected so far.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return list;
+			// Each record carries number, contact id and version; rows with a null or empty
+			// number are skipped, and a failure mid-read returns the records collected so far.
+			return queryList(null, null);
+		} else {
+			Trace.T("error");
+			return null;
+		}
+	}
+
+	/**
+	 * 得到某个联系人的所有号码记录
+	 * 
+	 * @param resolver
+	 * @param contactId
+	 * @return
+	 */
+	public static List<PhoneVersionData> getByContactId(
+			ContentResolver resolver, long contactId) {
+		if (InnerProvider.local_query()) {
+			// contact_id 0 marks numbers not yet tied to a contact, so only a positive id is
+			// queried.
+			if (contactId <= 0) {
+				return new ArrayList<PhoneVersionData>();
+			}
+			return queryList("contact_id=?",
+					new String[] { String.valueOf(contactId) });
 		} else {
 			Trace.T("error");
 			return null;
@@ -96,6 +98,68 @@
 			Trace.T("error");
 		}
 
+	}
+
+	/**
+	 * 移除某个联系人的所有号码记录
+	 * 
+	 * @param resolver
+	 * @param contactId
+	 */
+	public static void deleteByContactId(ContentResolver resolver,
+			long contactId) {
+		if (InnerProvider.local_query()) {
+			// A non-positive id would match every row stored with contact_id 0, so nothing is
+			// deleted for it.
+			if (contactId <= 0) {
+				return;
+			}
+			InnerProvider.delete(getTableUri(), "contact_id=?",
+					new String[] { String.valueOf(contactId) });
+		} else {
+			Trace.T("error");
+		}
+	}
+
+	/**
+	 * 移除联系人已不再拥有的号码记录
+	 * 
+	 * @param resolver
+	 * @param contactId
+	 * @param keepNumbers 联系人当前的号码，为空时移除该联系人的所有记录
+	 */
+	public static void deleteStaleNumbers(ContentResolver resolver,
+			long contactId, List<String> keepNumbers) {
+		if (InnerProvider.local_query()) {
+			if (contactId <= 0) {
+				return;
+			}
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(contactId));
+			StringBuilder whereClause = new StringBuilder("contact_id=?");
+			if (keepNumbers != null) {
+				StringBuilder placeholders = new StringBuilder();
+				for (String number : keepNumbers) {
+					// Empty entries are ignored.
+					if (TextUtils.isEmpty(number)) {
+						continue;
+					}
+					if (placeholders.length() > 0) {
+						placeholders.append(',');
+					}
+					placeholders.append('?');
+					args.add(number);
+				}
+				if (placeholders.length() > 0) {
+					whereClause.append(" AND phone_number NOT IN (")
+							.append(placeholders).append(')');
+				}
+			}
+			InnerProvider.delete(getTableUri(), whereClause.toString(),
+					args.toArray(new String[args.size()]));
+		} else {
+			Trace.T("error");
+		}
 	}
 
 	/**
@@ -142,6 +206,24 @@
 		contentValues.put("contact_id", contactId);
 		contentValues.put("contact_version", version);
 		return contentValues;
+	}
+
+	/**
+	 * 从游标当前行读取一条完整记录
+	 * 
+	 * @param cursor
+	 * @param phoneNumber 已从当前行读出的号码
+	 * @return
+	 */
+	private static PhoneVersionData readData(Cursor cursor,
+			String phoneNumber) {
+		PhoneVersionData data = new PhoneVersionData();
+		data.setPhoneNumber(phoneNumber);
+		data.setContactId(cursor.getLong(cursor
+				.getColumnIndex("contact_id")));
+		data.setContactVersion(cursor.getLong(cursor
+				.getColumnIndex("contact_version")));
+		return data;
 	}
 
 	/**
@@ -174,6 +256,32 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 更新某个联系人所有号码的版本
+	 * 
+	 * @param resolver
+	 * @param contactId
+	 * @param version
+	 * @return 被更新的记录数
+	 */
+	public static int updateVersionByContactId(ContentResolver resolver,
+			long contactId, long version) {
+		if (InnerProvider.local_query()) {
+			if (contactId <= 0) {
+				return 0;
+			}
+			// Only contact_version is written; numbers and contact_id stay as stored.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("contact_version", version);
+			return InnerProvider.update(getTableUri(), contentValues,
+					"contact_id=?",
+					new String[] { String.valueOf(contactId) });
+		} else {
+			Trace.T("error");
+			return 0;
+		}
 	}
 
 	/**
@@ -217,16 +325,11 @@
 								.getColumnIndex("phone_number"));
 						long contactId2 = cursor.getLong(cursor
 								.getColumnIndex("contact_id"));
-						long version = cursor.getLong(cursor
-								.getColumnIndex("contact_version"));
 						// Only a row with a non-empty number and a positive contact_id is
 						// accepted; the query has no sort order, so which matching row comes first
 						// depends on the provider.
 						if (!TextUtils.isEmpty(phoneNumber2) && (contactId2 > 0)) {
-							phoneVersionData = new PhoneVersionData();
-							phoneVersionData.setPhoneNumber(phoneNumber2);
-							phoneVersionData.setContactId(contactId2);
-							phoneVersionData.setContactVersion(version);
+							phoneVersionData = readData(cursor, phoneNumber2);
 							// 取第一条有效记录
 							break;
 						}
@@ -248,4 +351,36 @@
 		}
 	}
 
+	/**
+	 * 按条件查询完整记录，号码为空的记录跳过
+	 * 
+	 * @param whereClause
+	 * @param selectionArgs
+	 * @return
+	 */
+	private static List<PhoneVersionData> queryList(String whereClause,
+			String[] selectionArgs) {
+		List<PhoneVersionData> list = new ArrayList<PhoneVersionData>();
+		Cursor cursor = InnerProvider.query(getTableUri(), null, whereClause,
+				selectionArgs, null);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String phoneNumber = cursor.getString(cursor
+							.getColumnIndex("phone_number"));
+					if (!TextUtils.isEmpty(phoneNumber)) {
+						list.add(readData(cursor, phoneNumber));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 读取异常时返回已读取到的记录
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 }
